The stream suggestions in the autocomplete dropdown come out in whatever order the caller's list happens to have. If someone types "sci", a long list can show "Computer Science" and other names that only contain the text before plain "Science". The dropdown shows only a few rows, so the best fit can end up out of sight.

Matches should be ordered by how well the name fits the typed text. Names that start with it come first. Next come names where a later word starts with it. Last come names that only contain it inside a word. Within each group, the caller's order should stay. Which items match, and how an empty entry behaves, should not change.

Right now performFiltering walks allItems once and keeps every bean whose lower-cased name contains the lower-cased constraint. It adds them to matches in the order it meets them. That order is the order of the list the caller passed in, copied in the constructor. The results are then published as they are: publishResults clears the adapter's display copy and adds the list straight back. Nothing anywhere ranks one match above another.

The adapter is built from a streamList in many screens: notices, attendance, hostel, wall uploads and others. Those lists probably arrive in whatever order the server or the database returns. So the dropdown order is effectively arbitrary from the user's point of view.

Take allItems in the order "Computer Science", "Social Science", "Science" and type "sci". The present code keeps all three, because each lower-cased name contains "sci". It shows them in exactly that order, so the exact name the user is heading for sits last.

I want three ranks. The first is a name whose lower-cased form starts with the typed text. The second is a name where the text starts a word after the first. The third is a name that only holds the text inside a word. Anything with a null name, or not containing the text, stays out, exactly as today.

I rank with a small private static helper on the adapter itself, rankOf(name, part). It takes the constraint already lower-cased and lower-cases the name the same way the current line does, with plain toLowerCase(). That keeps case handling identical to today.

The helper first looks up indexOf(part) in the lowered name. An index of zero is the first rank. A negative index is no match. Otherwise it keeps stepping through later occurrences with indexOf(part, index + 1), looking for one whose preceding character is not a letter or digit. I check all occurrences and not just the first, because the first can fall inside a word while a later one starts a word. For "Data Analytics" with "a", the first hit is at 1 after "d" and the next at 3 after "t". The one at 5 follows the space, so the name ranks as a word start, which is what a user typing "a" for "Analytics" expects. The loop reads charAt(index - 1) safely because it only runs once index is above zero, and each later index is larger still.

The helper is static and outside the anonymous Filter on purpose. An anonymous inner class cannot declare static members under the language level this code targets. The helper needs nothing from the instance either. The rank values sit beside the fields as named constants so the switch in performFiltering reads plainly.

For ordering I considered sorting matches with a Comparator on rank. I chose three bucket lists filled in one pass over allItems, joined best rank first. That makes keeping the caller's order inside each group obvious and free: each bucket is filled in allItems order. There is no reliance on sort stability, and the name is not lowered a second time inside a comparator. It is also a single linear pass, like the present loop, which matters because performFiltering runs on the filter's worker thread on every keystroke.

Several things stay as they are. The branch for a null or empty constraint still returns every item in allItems order, with no ranking applied. The set of matches for any non-empty constraint is the same as today; only their order changes. results.count is still matches.size(), so the filter contract does not shift. convertResultToString, getView and publishResults need no change, since publishResults just copies results.values into the display list. Callers keep constructing the adapter with the same three arguments and get StreamBean items back the same way. The comments at the top of the file and on the class describe the filter, so they gain a sentence about the ordering. The comment inside performFiltering also explains why there are separate lists.

Worked examples under the new lines: "Computer Science", "Social Science", "Science" with "sci" gives "Science" at rank zero. The other two are word starts, so the result is "Science", "Computer Science", "Social Science", keeping the caller's relative order for the tied pair. A constraint of " sci" with a leading space still matches only names containing " sci". Those rank as inside matches unless the name itself starts with a space or the space follows a character that is not a letter or digit, which is harmless.

A test should pin down several things. The empty and null constraint returns allItems unchanged in order. A null-named bean never appears. Case is ignored on both sides. The three ranks come out in order, while ties keep input order. The case of a later occurrence at a word start, such as "Data Analytics" with "a", ranks as a word start and not as inside. Digits count as word characters, so "Class 10" with "0" is an inside match, while the same name with "1" is a word start. The count in FilterResults should also still equal the number of values.

@@ -1,7 +1,8 @@
 /*
  * Serves an AutoCompleteTextView that filters StreamBeans by name. The filter reads the full copy
- * in allItems and rebuilds the displayed copy held by ArrayAdapter. getView only writes the
- * current item's name into R.id.textView.
+ * in allItems, orders the matches by how well each name fits the typed text, and rebuilds the
+ * displayed copy held by ArrayAdapter. getView only writes the current item's name into
+ * R.id.textView.
  */
 package in.android.adapter;
 
@@ -21,14 +22,23 @@
 
 /**
  * Suggestions of streams (or standards, classes) for an AutoCompleteTextView: shows getName(),
- * filtered by a case-insensitive part of the name; the picked item is the StreamBean itself. The
- * caller's list is copied, so filtering never changes it.
+ * filtered by a case-insensitive part of the name; the picked item is the StreamBean itself.
+ * Names that begin with the typed text come first, then names in which a later word begins with
+ * it, then names that only hold it inside a word; within each group the caller's order stays.
+ * The caller's list is copied, so filtering never changes it.
  */
 public class StreamSuggAdapter extends ArrayAdapter<StreamBean> {
 
     private Context context;
     private int resource;
     private List<StreamBean> allItems;
+
+    // How a name matches the typed text, best first: the whole name starts with it, a later word
+    // of the name starts with it, or it only occurs inside a word. NO_MATCH drops the bean.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     public StreamSuggAdapter(Context context, int resource, List<StreamBean> items) {
         // ArrayAdapter gets its own copy, which publishResults clears and refills; allItems is a
@@ -60,6 +70,33 @@
         return nameFilter;
     }
 
+    /**
+     * Ranks how name matches part, which must already be lower-cased and not empty. Returns
+     * NO_MATCH when the name is null or does not contain part.
+     */
+    private static int rankOf(String name, String part) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lower = name.toLowerCase();
+        int index = lower.indexOf(part);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may start a word even when the first does not, as "a" in
+        // "Data Analytics", so every occurrence is checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lower.indexOf(part, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     private Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -74,13 +111,31 @@
                 matches.addAll(allItems);
             } else {
                 // Both sides are lower-cased, so typing "sci" matches both "Science" and "Computer
-                // Science"; beans with no name never match.
+                // Science"; beans with no name never match. Each rank gets its own list, filled in
+                // allItems order, and the lists are joined best rank first, so "Science" is
+                // offered before "Computer Science" whatever order the caller gave.
                 String part = constraint.toString().toLowerCase();
+                List<StreamBean> nameStarts = new ArrayList<>();
+                List<StreamBean> wordStarts = new ArrayList<>();
+                List<StreamBean> insides = new ArrayList<>();
                 for (StreamBean bean : allItems) {
-                    if (bean.getName() != null && bean.getName().toLowerCase().contains(part)) {
-                        matches.add(bean);
+                    switch (rankOf(bean.getName(), part)) {
+                        case RANK_NAME_START:
+                            nameStarts.add(bean);
+                            break;
+                        case RANK_WORD_START:
+                            wordStarts.add(bean);
+                            break;
+                        case RANK_INSIDE:
+                            insides.add(bean);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                matches.addAll(nameStarts);
+                matches.addAll(wordStarts);
+                matches.addAll(insides);
             }
             FilterResults results = new FilterResults();
             results.values = matches;
